The rating helper still leans on a few hand-rolled idioms that make its intent harder to read than it needs to be. Elapsed whole days come from a private millisecond constant that needs its own comment about long arithmetic. The dialog's click handling is a chain of reversed equality checks against `which`, with a catch-all else standing in for the never button. I'd like both written in the platform's and standard library's own terms, so the day conversion and the button-to-outcome mapping can be read at a glance. Stored values, callbacks and dialog behaviour must stay exactly as they are.

Two spots carry most of the awkwardness. The first is how whole days are worked out. The class keeps a private `DAY_MILLIS` constant, built as `24L * 60 * 60 * 1000`, with a comment explaining that the `24L` forces long arithmetic. `days(key)` then subtracts the stored timestamp from `System.currentTimeMillis()` and divides by that constant. It is correct, but the reader has to check the overflow note and redo the arithmetic to trust it. The standard library already has this conversion.

`java.util.concurrent.TimeUnit.MILLISECONDS.toDays(long)` turns a millisecond duration into whole days. For any input that doesn't overflow, it is a plain division by the number of milliseconds in a day. Java long division truncates toward zero, and so does the current expression, so the results match in every case. That includes a stored time in the future, which can happen when the device clock is moved back. With the conversion named for what it does, the constant and its arithmetic comment can go. The only thing the class needs from outside is one new import of `java.util.concurrent.TimeUnit`, which is part of the JDK and available on every Android API level.

Some values, to be sure nothing shifts. A later click stored 36 hours ago gives a difference of 129,600,000 ms. The current code divides that by 86,400,000 and gets 1, and `toDays` also returns 1. If the stored time is 12 hours in the future, the difference is -43,200,000. Dividing gives 0 today, and `toDays` gives 0 as well. At 36 hours in the future both give -1. A missing key still reads 0 from `getLong`, so both forms still return days since the epoch. The comment in `days` currently says integer division truncates. I'll reword it to say the conversion truncates, and keep the 36-hour example and the missing-key note, since both stay true.

The second spot is the shared `DialogInterface.OnClickListener` in `showRateDialog`. It compares `which` with `DialogInterface.BUTTON_POSITIVE`, then with `BUTTON_NEUTRAL`, with the constant on the left each time. A bare else handles everything else. The negative button never shows up by name, even though that is the button the never branch exists for. Someone reading it has to work out that "else" means "negative, or anything unexpected".

A `switch` on `which` fits a fixed set of integer constants, and `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` are compile-time constants, so they work as case labels. I'll add an explicit `case DialogInterface.BUTTON_NEGATIVE:` that falls into `default:`. That names the intended button and keeps the current rule that any other value counts as never. The comment above the dispatch will say the same.

I considered splitting the single listener into three, one per button. That reads well too, but it changes how the builder is wired, and it drops the "anything else means never" fallback that the current comment spells out. In practice an AlertDialog only delivers the three button codes to these listeners, so nothing would probably break. Still, the `switch` keeps the single listener and its documented fallback exactly, and it only makes the mapping visible. I prefer the smaller change in meaning.

The order inside each branch has to stay as it is, because it shows when something fails. On yes, `KEY_OPT_OUT` is written and applied before `startActivity` runs. The existing comment notes that a missing market handler throws `ActivityNotFoundException`, and in that case the callback is never reached. If I collected the editor writes and applied them once after the switch, an exception from `startActivity` would skip the opt-out write. That changes stored state on a failure path, so each case keeps its own `apply()` in the same position as now. The later and never cases also keep their write-then-callback order. Each case ends with `break`, including the last one, so a future case added below can't fall through by accident.

`mCallback` is still read at click time, not captured, so a later `init` with a different callback behaves as before. `prefs(activity)` is still resolved inside `onClick`. The log texts "yes clicked", "later clicked" and "never clicked" stay word for word. The market URI string is unchanged, and so is the comment about it.

Nothing changes for callers. `Config`, `Callback`, `init`, the two increment methods, `shouldShowRateDialog`, `updateConfig`, `showRateDialog` and `debugReset` keep their signatures. RateHelper implements `RateThisApp.Callback` and calls these statics, and it still compiles and gets the same results. `DAY_MILLIS` is private, so removing it can't affect any other class. The preference file name and every key stay the same, so data saved by earlier runs reads the same way.

Other comments need checking so none become false. The class header describes behaviour, not how days are computed. The comment in `shouldShowRateDialog` gives a worked example with a cooldown of 3 and a later click 2 days ago, where `cooldownDays` is 2. That still holds, because `days` returns the same number. The `Long.MAX_VALUE` sentinel for a missing later time doesn't pass through `days` at all.

A test should pin down the day boundary and the button mapping. For `days`, store timestamps 23 hours, 24 hours, 36 hours and 36 hours in the future relative to a controlled clock. Check 0, 1, 1 and -1, and check that `shouldShowRateDialog` gives the same verdicts it gives today for a config such as (5, 0, 7, 3). For the listener, call `onClick` with each of the three button constants and with an arbitrary other integer. Assert that positive sets `optOut` and calls `onYesClicked`, that neutral stores `laterTime` and leaves `optOut` unset, and that negative and the arbitrary value both set `optOut` and call `onNeverClicked`. A positive click where no market handler is available should still leave `optOut` set and still throw before reaching the callback.

In total there are four places to change: the import, the removed constant with its comment, the switch in the listener, and the body and comment of `days`. They all serve the same purpose of stating intent through library idioms instead of hand-built ones.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Decides when to ask the user for a rating and shows the dialog. Counts, times and the user's
  * final choice (yes or never) are kept in SharedPreferences.
@@ -28,10 +30,6 @@
     private static final String KEY_EVENT_COUNT     = "eventCount";
     private static final String KEY_LATER_TIME      = "laterTime";
     private static final String KEY_OPT_OUT         = "optOut";
-    /**
-     * 86,400,000 ms. The 24L makes the product long arithmetic.
-     */
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Criteria that must all be met before the dialog is shown.
@@ -146,27 +144,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences.Editor editor = prefs(activity).edit();
-                // Positive means yes and neutral means later; anything else, including the
-                // negative button, counts as never.
-                if(DialogInterface.BUTTON_POSITIVE == which)  {
-                    log("yes clicked");
-                    editor.putBoolean(KEY_OPT_OUT, true).apply();
-                    // If no app handles the market URI, startActivity throws
-                    // ActivityNotFoundException and the callback is not reached.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                    mCallback.onYesClicked();
-                }
-                else if(DialogInterface.BUTTON_NEUTRAL == which)  {
-                    log("later clicked");
-                    // Later leaves optOut unset, so the dialog can return once the cooldown has
-                    // passed.
-                    editor.putLong(KEY_LATER_TIME, System.currentTimeMillis()).apply();
-                    mCallback.onLaterClicked();
-                }
-                else  {
-                    log("never clicked");
-                    editor.putBoolean(KEY_OPT_OUT, true).apply();
-                    mCallback.onNeverClicked();
+                // Positive means yes and neutral means later; the negative button and any other
+                // value count as never.
+                switch(which)  {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        log("yes clicked");
+                        editor.putBoolean(KEY_OPT_OUT, true).apply();
+                        // If no app handles the market URI, startActivity throws
+                        // ActivityNotFoundException and the callback is not reached.
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                        mCallback.onYesClicked();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        log("later clicked");
+                        // Later leaves optOut unset, so the dialog can return once the cooldown
+                        // has passed.
+                        editor.putLong(KEY_LATER_TIME, System.currentTimeMillis()).apply();
+                        mCallback.onLaterClicked();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                    default:
+                        log("never clicked");
+                        editor.putBoolean(KEY_OPT_OUT, true).apply();
+                        mCallback.onNeverClicked();
+                        break;
                 }
             }
         };
@@ -199,9 +200,9 @@
 
     /** Whole days since the time stored under key. */
     private static long days(String key)  {
-        // Integer division truncates, so 36 hours gives 1. A missing key reads 0 and yields days
+        // The conversion truncates, so 36 hours gives 1. A missing key reads 0 and yields days
         // since the epoch.
-        return (System.currentTimeMillis() - mPrefs.getLong(key, 0)) / DAY_MILLIS;
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - mPrefs.getLong(key, 0));
     }
 
     private static SharedPreferences prefs(Context context)  {
